A record of raw fields can only be filled one field at a time. To combine two records, a caller has to walk the parallel arrays by hand, and a read-only record such as the shared empty one cannot take part as a target at all. We want to append one record's fields to another, and to join two records into a fresh one, leaving the sources untouched and independent afterwards. The reported encoded size must also be right when fields arrive after it was first asked for; today it stays at the old figure.

The record keeps its content in two parallel arrays, tags and values, with count marking how much of them is in use. The only way in is storeField, which takes one tag and one value, makes room for one more entry, writes both slots and raises count. Nothing takes a whole record, so anyone who holds two of them and wants one has to loop over the public arrays, respect count instead of the array length, and call storeField for each pair.

That loop is short, but it has traps that belong in this class and not in its callers. The arrays normally have spare slots, since a new mutable instance starts with eight, so looping to tags.length would push tag 0 and null values into the target. The values also include nested records for groups, and a simple loop hands the same nested object to both sides. I want one place that gets these points right.

There is a second problem that joining records makes much easier to hit. The class comment says getSerializedSize computes and caches the encoded length, and the comment on memoizedSize says that -1 means not computed yet. Yet storeField never touches memoizedSize. Once a mutable record has been measured, a later store changes the content while the cached figure remains. Measuring a record and then merging more into it is an ordinary sequence, so the new feature would give wrong lengths unless this is settled too.

A small case shows it. Take a fresh mutable record, store tag 8 with 5L, and ask for the size: under usual varint encoding that is 2 bytes, and memoizedSize becomes 2. Now store tag 16 with 7L. Under the present lines count is 2 but memoizedSize is still 2, although the two fields need 4 bytes. Under the new lines the second store puts memoizedSize back to -1, so the next request computes 4. A length prefix built from the old figure would probably corrupt the enclosing message, which is why I treat this as part of the work.

I put the reset inside storeField, straight after count is raised, and let the merging code go through storeField for every entry. The alternative is a bulk System.arraycopy on both arrays with its own count update and its own reset. That is a little faster, but it creates a second path that must keep the same invariants, and it cannot treat group values differently from the rest. I still reserve the full room once before the loop, so the arrays grow at most once per merge and the capacity check inside each store finds enough space.

Another option is not to cache at all while isMutable is true. That would also cure the stale figure, but it makes repeated size requests on a mutable record recompute everything each time, including nested groups. Resetting on append keeps the benefit of the cache and costs a single assignment per store.

For the shape of the feature I choose two entry points. mergeFrom appends another record to this one and follows the same rule as storeField: on an immutable instance it goes to CoroutineErrors.throwUnsupported, even if the other record is empty, so the outcome does not depend on what is passed. merge is static, takes two records and returns a new mutable one with the fields of the first followed by those of the second. It exists because EMPTY and any other immutable record cannot be a target, and a caller holding two of those would otherwise have to create the third record and fill it in two steps.

Duplicate field numbers stay as separate entries. If the first record holds tag 8 with 1L and tag 16 with 2L, and the second holds tag 8 with 3L, the result has count 3 and tags 8, 16, 8 with values 1L, 2L, 3L. Collapsing the two entries for field 1 would need to know whether the field is repeated, and raw tags do not say. Keeping everything in order also fits writeTo, which the class comment describes as emitting fields in insertion order.

Groups need care. A value under wire type 3 is itself an la4 and may still be mutable. If both records pointed at the same nested object, a later store into the source's group would silently change the merged record as well, and would leave the merged record's cached length wrong, because an inner store resets only the inner memoizedSize. So each group is copied through the same merging code, which handles deeper nesting by recursion, and the copy takes over the isMutable flag of the group it came from. The other values are shared; Long and Integer are immutable, and ByteData probably is too, which is worth confirming.

That does leave one limit in place: code that pulls a group out of a record and stores into it directly still does not reset the outer record's cached length. Curing that would need parent links or a walk on every request, and it is a separate matter from appending fields. The copy simply makes sure that merging does not open a new way into it.

Merging a record into itself has to end. Since every store raises count, a loop bounded by other.count would chase its own tail, so I read the bound once before the loop. A record with 2 entries then ends up with 4, the second pair repeating the first. Reading the tags and values through other on each pass is safe there as well, even when reserving room has replaced the arrays.

Tests should pin down the size before and after a store on a measured record, the order and count of a merge with a shared field number, and a self-merge. They should also store into a source's group after merging and check that the merged record keeps its content and size. Finally, merge should accept EMPTY on either side and leave it with count 0, while mergeFrom called on EMPTY should end in throwUnsupported just as storeField does.

@@ -1,9 +1,10 @@
 /*
  * Growable record of raw protobuf-style fields, held as parallel tags and values arrays. Each tag
  * packs field number and wire type as fieldNumber << 3 | wireType. Fields are appended with
- * storeField only while the instance is mutable. getSerializedSize computes and caches the encoded
- * length, and writeTo emits the fields in insertion order. equals and hashCode look only at the
- * first count entries.
+ * storeField, or a record at a time with mergeFrom, only while the instance is mutable, and merge
+ * joins two records into a new one. getSerializedSize computes the encoded length and caches it
+ * until the next field is appended, and writeTo emits the fields in insertion order. equals and
+ * hashCode look only at the first count entries.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 
 public final class la4 {
     /**
-     * Shared empty instance with zero-length arrays. It is not mutable, so storeField on it goes
-     * to throwUnsupported.
+     * Shared empty instance with zero-length arrays. It is not mutable, so storeField and
+     * mergeFrom on it go to throwUnsupported. It may still be passed to merge or mergeFrom.
      */
     public static final la4 EMPTY = new la4(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that a field was appended since it was last
+     * computed.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -33,6 +35,29 @@
 
     public static la4 newMutableInstance() {
         return new la4(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable instance holding the fields of first followed by those of second.
+     * Neither argument is changed, so either one may be immutable, such as EMPTY.
+     */
+    public static la4 merge(la4 first, la4 second) {
+        la4 merged = newMutableInstance();
+        merged.ensureCapacity(first.count + second.count);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
+    }
+
+    /**
+     * Copies a nested group, including the groups inside it. The copy is mutable only if the group
+     * itself is.
+     */
+    private static la4 copyGroup(la4 group) {
+        la4 copy = newMutableInstance();
+        copy.mergeFrom(group);
+        copy.isMutable = group.isMutable;
+        return copy;
     }
 
     public final void ensureCapacity(int minLength) {
@@ -88,6 +113,30 @@
         return size;
     }
 
+    /**
+     * Appends every field of other after the fields already here, in the same order. A field number
+     * that occurs in both is kept as separate entries. Nested groups are copied, so storing into
+     * a group of other later does not show up here.
+     */
+    public final void mergeFrom(la4 other) {
+        if (this.isMutable) {
+            // Read once up front: when other is this instance, each storeField raises its count.
+            int otherCount = other.count;
+            ensureCapacity(this.count + otherCount);
+            for (int i = 0; i < otherCount; i++) {
+                int tag = other.tags[i];
+                Object value = other.values[i];
+                // Wire type 3 holds a nested la4, the only value that can change after storing.
+                if ((tag & 7) == 3) {
+                    value = copyGroup((la4) value);
+                }
+                storeField(tag, value);
+            }
+            return;
+        }
+        CoroutineErrors.throwUnsupported();
+    }
+
     public final void storeField(int tag, Object value) {
         if (this.isMutable) {
             ensureCapacity(this.count + 1);
@@ -96,6 +145,8 @@
             currentTags[index] = tag;
             this.values[index] = value;
             this.count = index + 1;
+            // Any size computed before this field was added is now too small.
+            this.memoizedSize = -1;
             return;
         }
         CoroutineErrors.throwUnsupported();
